The records tab of the home screen has a select mode for battery test records: cancel and select-all appear and the tabs are hidden. That mode exists only as visible views. The back key ignores it and leaves the home screen with records still selected. Switching to another home tab, or losing the tab's view, leaves the record pages in select mode with no visible way out. Select mode should act as a real mode. Back should cancel it the same way the cancel button does, and it should end whenever the records tab is hidden or its view goes away.

Today the fragment learns about select mode only through `changeUI`. A type 7 event makes `tvLeft` and `tvRight` visible with the cancel and select-all texts, hides `tabLayout`, resets `AllRecordsActivity.isSelectAll` and posts 31. A type 8 event reverses the visibility and posts 32. Nothing in the fragment remembers that the mode is on. The only trace is the visibility of a couple of views. `BatteryTestRecordFragment` already treats `home.tvLeft.getVisibility() == View.VISIBLE` as its test for the mode. That is a symptom of the same gap.

Three things go wrong because of this. First, the back key is handled by the host activity as usual. In select mode, pressing back does not cancel the selection. It does whatever the activity does on back, most likely leaving the home screen. Second, when the user moves to another home tab, this fragment is hidden but the battery test page keeps its selection state. Third, the record pages are added to the parent fragment manager rather than a child one, so they outlive this fragment's view. If that view is destroyed mid-selection, the pages stay in select mode. The rebuilt view then starts with the tabs visible and `tvLeft` gone, so there is no cancel button to get out.

The fix I want is a single notion of "select mode is on", kept in a boolean field. Both branches of `changeUI` update it, and it drives everything else. I split the two branches into `enterSelectMode` and `leaveSelectMode`, so the back key and the lifecycle hooks can reuse them. Each method does exactly what its branch does now, in the same order, posting the same 31 or 32, plus the bookkeeping. So an event of type 7 or 8 from anywhere behaves as before from the outside.

For the back key I use an `OnBackPressedCallback` from androidx. It comes with the activity library that androidx fragments depend on. This fragment already calls `getParentFragmentManager`, so that library is recent enough. The callback is created disabled and enabled only while select mode is on. Outside select mode, back still goes straight to the activity and nothing changes there. I register it in `initView` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback)`. I call `backCallback.remove()` just before, because `initView` can run again when the view is recreated, and one callback registered twice would be confusing. I register against the fragment itself rather than its view lifecycle owner. I am not sure the view lifecycle owner is ready at the point where the base class calls `initView`.

The alternative of overriding the activity's `onBackPressed` would put knowledge of this tab into the activity. It would also have to find the fragment in the activity's list. The dispatcher keeps the whole concern here. One caveat still has to be checked: if the home activity overrides `onBackPressed` without calling `super`, the dispatcher never runs. That would need a one-line fix there, not here.

What should back actually do? Calling `leaveSelectMode` directly would restore this fragment's header and post 32. But the cancel button that `BatteryTestRecordFragment` wires onto `tvLeft` probably also clears that page's own selection bookkeeping. Skipping it could leave the page half reset. So `cancelSelectMode` first calls `tvLeft.performClick()` when `tvLeft` is visible, the same condition the page itself uses. Only if select mode is still on afterwards does it fall back to `leaveSelectMode`.

If the cancel handler ends by posting type 8, the event arrives synchronously. It is posted from the main thread to a `ThreadMode.MAIN` subscriber, so the flag is already false when the fallback check runs, and 32 is posted once. If the handler does something else, or no listener was ever set, the fallback still guarantees the mode ends.

Hiding is handled in `onHiddenChanged`. When `hidden` is true, `cancelSelectMode` runs. This also disables the callback, so a hidden tab never swallows the back key meant for the visible one. I cancel rather than just disable, because a selection the user cannot see is worse than losing it. If the home activity switches tabs with a pager instead of show and hide, this hook never fires. The view-destruction path below still covers the worst case.

In `onDestroyView` I call `cancelSelectMode` before `super.onDestroyView()`, while `tvLeft` still belongs to a live view. Then I clear the flag, disable the callback and remove it. The pages live in the parent manager and survive this view, and posting 32 here is what brings them back out of select mode. In `initView` the flag is reset to false and the callback disabled. The freshly inflated header always starts with the tabs showing, and the state has to match it.

Some things stay as they are. `tvLeft` and `tvRight` keep their public names and views, because the page reaches into them. The tab setup and pager adapter are untouched. `AllRecordsActivity.isSelectAll` is still reset only on entering select mode. Type 8 still restores the tabs and posts 32 even when select mode was not on, since other code may post it unconditionally. `cancelSelectMode` returns early when select mode is off, so hiding or destroying the view outside select mode posts nothing new.

Here is one example. Suppose a type 7 event arrives and the user presses back. With the present lines, the activity receives back while the tabs are hidden and cancel and select-all are showing, and the selection is abandoned with the screen. With the new lines, the enabled callback runs `cancelSelectMode`. That clicks `tvLeft`, the tabs come back, 32 is posted and the callback is disabled. A second back press then reaches the activity as before.

A second example: the user switches to another home tab mid-selection. Today nothing happens, and when they return the header still shows cancel and select-all. Now `onHiddenChanged(true)` cancels, so they come back to the plain tabs.

A test should pin down a few things. After a type 7 event, dispatching back through the activity's dispatcher leaves `tabLayout` visible and `tvLeft` gone, and exactly one 32 is posted. A second dispatch is not consumed by the fragment. Hiding the fragment in select mode ends it. Destroying its view in select mode posts 32. Outside select mode, back is never intercepted.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,10 @@
  * fragment form of AllRecordsActivity. The pages are added to the same fragment manager as this
  * fragment, where BatteryTestRecordFragment finds this fragment at index 1 and wires tvLeft
  * (cancel) and tvRight (select all) of select mode.
+ * <p>
+ * Select mode is tracked here as well: while it is on, the back key cancels it the same way
+ * tvLeft does, and it is cancelled when this tab is hidden or its view is destroyed, so the pages
+ * never stay in select mode without a visible way out.
  */
 public class RecordFragment extends BaseFragment {
 
@@ -45,6 +50,22 @@
     private String[] titles = null;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True from a type 7 event until select mode is left again.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Cancels select mode on the back key instead of letting the activity handle it. Enabled only
+     * while select mode is on, so outside it back behaves as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelSelectMode();
+        }
+    };
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,34 @@
         tvRight.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         setTabLayout();
+
+        // A freshly inflated header always starts outside select mode.
+        selectMode = false;
+        backCallback.setEnabled(false);
+        // initView runs again when the view is recreated; keep a single registration.
+        backCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another home tab takes over: do not keep a selection the user cannot see, nor swallow
+        // the back key meant for the visible tab.
+        if (hidden) {
+            cancelSelectMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages live in the parent manager and outlive this view, so end select mode while
+        // tvLeft still belongs to a live view.
+        cancelSelectMode();
+        super.onDestroyView();
+        selectMode = false;
+        backCallback.setEnabled(false);
+        backCallback.remove();
     }
 
     private void setTabLayout() {
@@ -167,18 +216,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUI(MessageEvent event) {
         if (event.getType() == 7) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(R.string.app_cancel);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(R.string.report_select_all);
-            tabLayout.setVisibility(View.GONE);
-            AllRecordsActivity.isSelectAll = false;
-            EventBus.getDefault().post(new MessageEvent(31, "", "", ""));
+            enterSelectMode();
         } else if (event.getType() == 8) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent(32, "", "", ""));
+            leaveSelectMode();
+        }
+    }
+
+    private void enterSelectMode() {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(R.string.app_cancel);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(R.string.report_select_all);
+        tabLayout.setVisibility(View.GONE);
+        AllRecordsActivity.isSelectAll = false;
+        selectMode = true;
+        backCallback.setEnabled(true);
+        EventBus.getDefault().post(new MessageEvent(31, "", "", ""));
+    }
+
+    private void leaveSelectMode() {
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        selectMode = false;
+        backCallback.setEnabled(false);
+        EventBus.getDefault().post(new MessageEvent(32, "", "", ""));
+    }
+
+    /**
+     * Ends select mode the way the cancel button does. tvLeft carries the cancel handler that
+     * BatteryTestRecordFragment wires, which also resets its own selection; when it does not end
+     * select mode (or no handler is set), select mode is left directly.
+     */
+    private void cancelSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        if (tvLeft.getVisibility() == View.VISIBLE) {
+            tvLeft.performClick();
+        }
+        if (selectMode) {
+            leaveSelectMode();
         }
     }
 }
